The delete and confirmation dialog sets both callback flags to false when the user presses either button in fragment mode, but not when the user leaves it with the back key or a touch outside the window. The flags then keep their old values although the question has been turned down. Leaving the dialog that way should count as pressing cancel. The cancel button should also reset the flags whenever the caller supplied them, even if the positive button's text is empty. The password dialog route and all displayed texts should stay as they are.

The dialog tells its caller how the question ended through two setters on mFlags, setCallBack_Flag_user_details and setCallBack_Flag_vin_details. Today those are called from onClick and only from there: once after makeCall in the positive branch, and once in the cancel branch. That covers the two buttons. It does not cover the two other ways out that the platform gives every cancelable dialog, the back key and a touch outside the window.

Both of those go through Dialog.cancel(), which dismisses the window and tells a cancel listener if one is set. Neither produces a click on a button, so onClick never runs and neither setter is called. The user has said no just as clearly as with the cancel button, yet the caller's flags stay where they were. I assume the flags record which of two responses has arrived, going by their names, so stale values probably confuse the next round of calls. How the fragment reads them still has to be checked.

A concrete case: the caller builds the dialog with a fragment, the positive text "RETRY" and a flags object in which both values are true. Pressing the cancel button takes the second branch, the text is non-empty, and both become false. Pressing back on the same dialog closes it with both still true. With the new behaviour back goes through an overridden cancel(), which lets the platform close the window and then sets both to false, so the two routes end in the same state.

There is a second inconsistency in the cancel branch. It decides whether to reset by looking at mPositiveButtonText, which is a label and says nothing about whether flags exist. With flags supplied and an empty string as the label, the positive button resets the flags when there is a fragment, but the cancel button skips the reset. If I copied that test into the back key path I would spread the oddity further. The honest question is whether there are flags to reset, so I ask that of mFlags directly.

For that same empty label, with both flags true, cancel leaves true and true today and leaves false and false afterwards. This is a change a caller could notice, and I want it, because the label should not steer the state. For any non-empty label the outcome of the button is the same as before.

The activity-only constructor never sets mFlags, so the reset must do nothing there. The reset helper returns early when mFlags is null, and that replaces the protection which the label test gave by accident. UMUserProfileFragment creates its delete dialog with just the activity, and that dialog closes on cancel or back with no further effect, as it does now. A side effect is that null passed as flags to the longer constructor no longer fails at the reset. I accept that, since it follows from asking the right question.

I considered several places to hook in. Overriding onBackPressed would catch the key but miss the touch outside. Registering a cancel listener in the constructor would catch both, but a dialog holds only one such listener, so a caller that sets its own would silently switch the reset off. Overriding dismiss() would catch everything, including a plain programmatic close by the fragment, for instance when its screen goes away, and that is not an answer from the user. cancel() is the point where both gestures meet and nothing else is swept in except an explicit cancel() call, which means the same thing.

That explicit call needs some care. Code may call cancel() on a dialog that has already closed, which the platform tolerates. If the positive button has been pressed, makeCall has probably started work whose responses set the flags again, and a late cancel() must not wipe them. So the override records isShowing() before it hands over to super.cancel(), and resets only if the dialog was really on screen. The value has to be read first, because super.cancel() dismisses the window and the answer would be false afterwards. A dialog that was never shown, or that was hidden, is left alone by the same test.

It is tempting to let the cancel button simply call cancel() and drop its own branch. I do not want that, because today the button uses dismiss(), and switching it would make it fire any cancel listener that a caller has set. The button therefore keeps dismiss() followed by the reset, in the order it has now, and a short comment says why. The override uses the same order: close first, then reset.

Since three paths now need the same two setter calls, I move them into one private method, and the positive action into another. onClick is then reduced to mapping a button to an outcome. In the positive path makeCall still runs before the reset, which matters in case makeCall touches the flags while it runs. Without a fragment the password dialog is still shown before this one closes. The extra dismiss() in that branch goes, because the one at the end of onClick runs after every branch and does the same job.

One combination deserves a thought: the longer constructor with a null fragment but real flags. The positive button opens the password dialog and leaves the flags untouched, now as before. Cancel with a non-empty label resets them, now as before, and back joins cancel. Nothing there needs special treatment, because the fragment decides only the displayed texts and the positive action, and the flags decide only the reset.

The comments need to follow. The opening description speaks only of clicks, so it should say what leaving without a click does. The note on mFlags should explain that null means nothing to reset, the flags parameter should say when it is written, and the activity-only constructor should state that leaving its dialog only closes it.

Tests should show a dialog with both flags true and check that both are false after back, after an outside touch and after the cancel button, with a normal label and with an empty one. A further case should press the positive button, set the flags to true again, call cancel() and expect them to stay true. An activity-only dialog should survive cancel() without an exception. Finally, a cancel listener should fire for back and stay silent for the cancel button, which pins the one difference I keep on purpose.

@@ -3,7 +3,9 @@
  * six-argument constructor supplies a fragment, flags and texts: the dialog shows those texts, and
  * the positive button calls the fragment's makeCall and sets both flags to false. The
  * activity-only constructor keeps the layout's own texts, and its positive button opens a
- * PwdDialog instead. Every click ends with the dialog dismissed.
+ * PwdDialog instead. Every click ends with the dialog dismissed. Leaving the dialog without a
+ * click, by the back key or by a touch outside it, counts as the cancel button: if flags were
+ * supplied, both are set to false.
  */
 package com.zalveza.tconnect.local.user_management;
 
@@ -26,7 +28,8 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     /**
-     * Set only by the six-argument constructor; the activity-only constructor leaves it null.
+     * Set only by the six-argument constructor; the activity-only constructor leaves it null,
+     * which means that there is nothing to reset when the dialog is answered or left.
      */
     private UserProfileCallBackFlags mFlags;
     private UMUserProfileFragment mFragment;
@@ -42,7 +45,8 @@
     /**
      * parameterWise constructor
      *
-     * @param flags
+     * @param flags          both are set to false when the user cancels or leaves the dialog, and
+     *                       after the fragment's makeCall when the user confirms
      * @param a
      * @param fragment
      * @param positiveButton
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Constructor with only the activity
+     * Constructor with only the activity. Such a dialog has no flags, so cancelling or leaving it
+     * only closes it.
      *
      * @param a Activity
      */
@@ -97,27 +102,56 @@
         mNegativeButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the dialog is left without a click on one of its buttons, by the back key or by a
+     * touch outside the window. The user has turned the question down just as with the cancel
+     * button, so the flags are reset in the same way.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is already closed
+        // must leave the flags alone, because a call started by the positive button may have set
+        // them again in the meantime.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            resetCallBackFlags();
+        }
+    }
+
+    /**
+     * Carries out the positive button's action. In fragment mode it triggers the fragment's
+     * makeCall and then resets the flags. In activity-only mode it shows a PwdDialog instead.
+     */
+    private void confirm() {
+        if (mFragment != null) {
+            mFragment.makeCall();
+            resetCallBackFlags();
+        } else {
+            new PwdDialog(mActivity).show();
+        }
+    }
+
+    /**
+     * Sets both flags to false, if the caller supplied any.
+     */
+    private void resetCallBackFlags() {
+        if (mFlags == null) {
+            return;
+        }
+        mFlags.setCallBack_Flag_user_details(false);
+        mFlags.setCallBack_Flag_vin_details(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // In fragment mode the positive button triggers the fragment's makeCall and sets both
-        // flags to false. In activity-only mode it shows a PwdDialog instead.
         if (v.getId() == R.id.UM_alert_dialog_delete) {
-            if(mFragment != null) {
-                mFragment.makeCall();
-                mFlags.setCallBack_Flag_user_details(false);
-                mFlags.setCallBack_Flag_vin_details(false);
-            } else {
-                new PwdDialog(mActivity).show();
-                dismiss();
-            }
+            confirm();
         } else if (v.getId() == R.id.UM_alert_dialog_cancel) {
+            // Closed with dismiss() and not with cancel(), so that this button still does not
+            // fire a cancel listener set by a caller.
             dismiss();
-            // The flags are reset only when a non-empty positive text was supplied, and only the
-            // six-argument constructor sets that text.
-            if(mPositiveButtonText != null && !mPositiveButtonText.isEmpty()) {
-                mFlags.setCallBack_Flag_user_details(false);
-                mFlags.setCallBack_Flag_vin_details(false);
-            }
+            resetCallBackFlags();
         }
 
         // This runs after every branch, so any click on either button closes the dialog.
